Gift panel tests can only start from whatever balance and backpack the test backend gives its user. The server is created inside the sign-in step, which also loads the app's cached balances, so a test has no chance to change the user's record in between. A change made afterwards leaves the app showing old numbers. Let a test state the user's starting record, in particular a number field such as a balance and how many of a tool the user owns, so that the app loads those values at sign-in. Existing sign-in calls must behave as they do now.

signedInHost does everything in one go. It starts a server, assigns it to the static field, opens a session for the user, and then, as the comment beside the session call says, saves the user info and loads gifts and assets under that session. A test receives control only once all of that is over. The user it works with is therefore always the one the backend starts with.

That matters because the interesting gift panel cases depend on the starting state: a user who cannot afford a gift, one who holds exactly one of a tool, one who owns none. Existing tests already tap a cell such as Rose and press the send button, so the outcome of those taps depends on what the user has at that moment.

There are workarounds, but they are poor ones. A test could change the live record after signing in, since user returns the backend's own JsonObject. By then the app has its balances cached, so the panel and the backend would disagree until something reloads them. Changing the record before signing in does not work either, because the call assigns a new server and the earlier record belongs to the old one.

The only good moment is between the server's start and the session call, so I want signedInHost to accept a step that runs exactly there. I give it an overload taking a Consumer of the user's JsonObject. The step runs directly after the static field is assigned and before newSession. The one-argument form passes a step that does nothing, so it goes through the same sequence and its callers need no change.

I considered adding balance and tool parameters to signedInHost instead. That would fix the set of things a test can state, and every new need would mean another parameter. A Consumer covers any field of the record, and andThen from the standard library already joins several steps. Splitting sign-in into separate start and load calls would also open the gap, but then each test would have to get the order right, which this method exists to take care of.

A bare Consumer would make every test repeat the JSON details, and those belong here next to the readers. So I add two ready-made steps that mirror num and owned. having sets a number field, and owning sets the count of one tool. The second one is worth having in one place because backpack keys are tool ids written as strings, and owned looks them up that way; a test writing the entry by hand could easily get that wrong.

Take a user whose record has no field called coins. Today num for that field gives 0, and a test has no way to make it anything else before the app loads. With having("coins", 30) passed at sign-in, the record holds 30 before the session opens, and num gives 30 straight after. For tools, a user without a backpack has owned return 0 for tool 5. With owning(5, 2) a backpack object is created, gets the key "5" with the value 2, and owned returns 2.

When the backpack already exists, owning must write into it and not replace it. If it holds one of tool 7, owning(5, 2) leaves that entry alone and adds the new one, so owned gives 1 for tool 7 and 2 for tool 5. Joining two owning steps works for the same reason. A count of 0 is stored as 0, and owned reads that the same as a missing key. Whether the panel treats a stored 0 like an absent tool still has to be checked by whoever first relies on it.

One weakness remains by choice. A misspelt field name passed to having just adds a field nobody uses, and the test then runs on the old balance. I can't sensibly reject unknown names, because num already accepts that a record may lack a field and reads it as 0, so a missing field is a normal starting point. The comment on having says so. A user name the backend does not know means a null record, and both ready-made steps fail on it at once with a NullPointerException, which seems right for a test mistake.

A test of this should sign in with both steps joined, then check that num and owned return the stated values and that an opened panel shows the same balance, since agreement between the two is the whole point. A second case should start from a user with another tool in the backpack and confirm its count is untouched. The header comment also needs a sentence about the new step, so that someone writing a panel test finds it.

@@ -1,7 +1,9 @@
 /*
  * Sets up what the gift panel tests need: a started test backend, a signed-in user, and the app's
- * cached gift catalog and balances loaded before a host activity is built. It also gives readers
- * over the backend's live JSON users, and helpers that find, tap and fill views. The static
+ * cached gift catalog and balances loaded before a host activity is built. A test that needs a
+ * particular balance or backpack passes a setup, which changes the user's record before the app
+ * loads anything from it. The class also gives readers over the backend's live JSON users, and
+ * helpers that find, tap and fill views. The static
  * `server` is replaced on every signedInHost call, so user, num and owned read the state of the
  * latest server. Each tap ends with TestServer.idle(), so a test's next assertion runs after that
  * call.
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import lib.core.base.prefs.AppPrefs;
@@ -56,7 +59,22 @@
 
     /** Signs in as the server's user, as the app has done by the time a panel opens: catalog and balances cached. */
     public static AppCompatActivity signedInHost(String user) throws IOException {
+        return signedInHost(user, record -> {
+        });
+    }
+
+    /**
+     * Signs in as above, after setup has changed the user's record on the new server. The app then
+     * loads what setup left there, so a panel opens on that balance and backpack. Several setups
+     * are joined with andThen, for example owning(5, 2).andThen(owning(7, 1)).
+     *
+     * <p>The server is already assigned when setup runs, so user, num and owned work inside it.
+     */
+    public static AppCompatActivity signedInHost(String user, Consumer<JsonObject> setup) throws IOException {
         server = TestServer.start();
+        // Runs before the session is opened and anything is loaded, so the app never caches the
+        // state the record had before.
+        setup.accept(user(user));
         // Set first, so the user-info save and the gift and asset loads below run under this
         // user's session id.
         SessionManager.INSTANCE.setSessionId(server.newSession(user));
@@ -82,11 +100,36 @@
         return u.has(field) ? u.get(field).getAsLong() : 0;
     }
 
+    /**
+     * A setup for signedInHost that sets a number field of the user's record, such as a balance,
+     * for num to read back. A value already there is replaced. A misspelt field is added without
+     * complaint, since a record may rightly lack a field.
+     */
+    public static Consumer<JsonObject> having(String field, long value) {
+        return record -> record.addProperty(field, value);
+    }
+
     public static int owned(String user, int toolId) {
         JsonObject backpack = user(user).getAsJsonObject("backpack");
         // Backpack keys are tool ids written as strings, so tool 5 is read from backpack "5". A
         // user with no backpack, or without that key, owns 0.
         return backpack != null && backpack.has("" + toolId) ? backpack.get("" + toolId).getAsInt() : 0;
+    }
+
+    /**
+     * A setup for signedInHost that sets how many of the tool are in the user's backpack, for owned
+     * to read back. Other tools there keep their counts, and a count of 0 is stored as 0.
+     */
+    public static Consumer<JsonObject> owning(int toolId, int count) {
+        return record -> {
+            JsonObject backpack = record.getAsJsonObject("backpack");
+            // A user who starts without a backpack gets an empty one first.
+            if (backpack == null) {
+                backpack = new JsonObject();
+                record.add("backpack", backpack);
+            }
+            backpack.addProperty("" + toolId, count);
+        };
     }
 
     public static AppPrefs prefs() {
